The sound effects can only be switched fully on or off. Nothing here sets how loud they are. The only level on offer is the sound manager's master volume, and that is shared with everything else using the manager. We need an overall effects volume for the sounds loaded here, applied to sounds already loaded and to ones loaded later. We also need a way to make a single effect quieter or louder relative to the others, chosen by its load number or its file name. Values outside 0 to 1 should be limited to that range rather than passed through.

Right now the class only decides whether a sound plays. Every play overload reads `gamePrefs.isSoundEnabled()` and then sets looping, loop count and play on the chosen `Sound`. Nothing in the class touches the sound's volume. `load` hands the sound from `SoundFactory.createSoundFromAsset` straight to `soundList`, so every effect plays at whatever level the sound starts with, probably full volume. A caller who wants a quieter alarm must go through `getSound(n)` and adjust the AndEngine object directly. That setting is then lost after `unLoadAllSounds`, and it does not combine with any overall setting.

The `SoundManager` probably has a master volume of its own. It is the obvious knob, but the manager is passed in from outside. In the activity it comes from `getSoundManager()`, so it is shared with whatever else the engine plays. Changing it from this class would change the level of audio this class does not own. I want the level to be scoped to this object, like the enabled flag is scoped to the effects. So I keep an in-memory overall volume in the class and multiply it into each sound's level myself. I do not store it in `Preferences`, because the only preference methods this class uses are the sound-enabled ones.

For per-sound levels I follow the pattern the class already has. `soundList` and `soundName` are index-aligned, so I add a third aligned list, `soundVolume`, holding each sound's own level. A sound's effective volume is always the overall volume times its own level. `load` creates the sound into a local variable and sets its volume to the current overall volume, since a fresh sound's own level is 1.0. It then adds the sound, the name and 1.0 to the three lists. The adds still happen only after creation succeeds, so a failed load leaves all three lists unchanged. I reword the comment that said "both lists" accordingly.

The new public surface mirrors the existing overloads. `setVolume(float)` and `getVolume()` handle the overall level. `setVolume(int, float)` takes the 1-based number that `load` returns, like `pause(int)` and `stop(int)`. `setVolume(String, float)` looks the name up with `indexOf`. The name version delegates to the number version with `indexOf(filename) + 1`. An unknown name gives -1 and becomes 0, so `get(-1)` throws and lands in the same catch-and-log path the class already uses, with the same "Arquivo não existe." message. `getVolume(int)` returns the stored per-sound level and, like `getSound(int)`, does not catch an out-of-range number.

Clamping happens in one private helper, using `Math.max(0f, Math.min(1f, volume))`. A request of 1.5f stores 1.0 and a request of -0.2f stores 0.0. I clamp rather than reject because the values are a loudness request and the nearest legal level is what a caller means.

Unloaded slots need care. `unloadSound` releases the sound but keeps its slot, setting only its name to null. Calling `setVolume` on a released AndEngine sound probably throws. The overall setter therefore loops over every slot and skips the ones whose name is null. The per-sound setter calls `setVolume` on the sound before storing the new level. If the slot was released, the exception is caught and the stored level stays as it was, which keeps the list honest.

`unLoadAllSounds` already clears `soundList` and `soundName` after `releaseAll`. It must also clear `soundVolume`, or the lists drift apart and the next load would pair sound 1 with a stale level. The overall volume is deliberately not reset there, since it is a setting of this object rather than of the loaded sounds. I update the comment that said it empties both lists and the file header that described two parallel lists.

Here is an example with the alarm. Today, `load("beep_alarm2.wav")` returns 1 and `play(1)` plays at the sound's default level, and nothing in the class can change that. With the new lines, `setVolume(0.5f)` followed by `load("beep_alarm2.wav")` gives a sound whose volume is 0.5 × 1.0 = 0.5. A following `setVolume("beep_alarm2.wav", 0.4f)` stores 0.4 and sets the sound to 0.5 × 0.4 = 0.2. A later `setVolume(1.0f)` re-applies 1.0 × 0.4 = 0.4 without losing the per-sound choice. A second example is `setVolume(0, 0.3f)`, which logs and changes nothing, just as `pause(0)` logs today.

Existing behaviour stays put. The play, pause and stop methods are untouched, load numbering is unchanged, and `unLoadAllSounds` still returns false with nothing loaded and true otherwise. With the default overall volume of 1.0, `load` sets each new sound to 1.0, which is probably what it started at anyway. Playback of callers that never touch volume should therefore sound the same. The existing assertions, such as a first load returning 1, then 2 and 3 after an unload, still hold. `Sound.setVolume` probably also updates a stream that is already playing, so a change takes effect without waiting for the next play, but that is the engine's behaviour.

A test should pin down several things. `getVolume()` starts at 1.0, and `setVolume(2f)` reads back as 1.0. After a load, `setVolume(1, 0.4f)` makes `getVolume(1)` return 0.4 and `getSound(1).getVolume()` return the product with the overall level. An unknown name or number 0 changes nothing and does not throw. Changing the overall volume after `unloadSound(1)` does not throw. After `unLoadAllSounds`, a new load starts its own level at 1.0 again while the overall level is kept.

@@ -1,9 +1,11 @@
 /*
  * Loads sound effects from assets through AndEngine and plays, pauses, stops and releases them on
- * request. Two parallel lists hold the loaded sounds and the asset names they came from, so an
- * effect can be found by its 1-based load number or by its file name. load appends to both lists
- * and returns the number that the int overloads expect. Playback checks the sound preference on
- * every call, so turning sound off silences later plays without unloading anything.
+ * request. Three parallel lists hold the loaded sounds, the asset names they came from and each
+ * sound's own volume, so an effect can be found by its 1-based load number or by its file name.
+ * load appends to all three lists and returns the number that the int overloads expect. Playback
+ * checks the sound preference on every call, so turning sound off silences later plays without
+ * unloading anything. An overall volume, kept here rather than in the shared SoundManager,
+ * multiplies each sound's own volume.
  */
 package com.fenvotec.hudfree.audio;
 
@@ -21,11 +23,14 @@
 
 public class Sounds {
 	/**
-	 * Index-aligned with soundName: the sound at position i was loaded from the name at position
-	 * i.
+	 * Index-aligned with soundName and soundVolume: the sound at position i was loaded from the
+	 * name at position i and has its own volume (0..1) at position i.
 	 */
 	private ArrayList<Sound> soundList = new ArrayList<Sound>();
 	private ArrayList<String> soundName = new ArrayList<String>();
+	private ArrayList<Float> soundVolume = new ArrayList<Float>();
+	// Overall volume (0..1) applied on top of each sound's own volume.
+	private float masterVolume = 1.0f;
 	private Preferences gamePrefs;
 
 	private SoundManager soundManager;
@@ -138,10 +143,14 @@
 		int retorno = 0;
 		
 		try {
-			soundList.add(SoundFactory.createSoundFromAsset(soundManager, context, filename));
-			// The name is added only after the sound was created, so a failed load leaves both
-			// lists unchanged and aligned.
+			Sound sound = SoundFactory.createSoundFromAsset(soundManager, context, filename);
+			// A new sound starts with its own volume at 1.0, scaled by the current overall volume.
+			sound.setVolume(masterVolume);
+			soundList.add(sound);
+			// The name and volume are added only after the sound was created, so a failed load
+			// leaves all three lists unchanged and aligned.
 			soundName.add(filename);
+			soundVolume.add(1.0f);
 			// Example: after two successful loads, the third returns 3, and play(3) reaches list
 			// position 2.
 			retorno = soundList.size();
@@ -169,6 +178,47 @@
 		gamePrefs.setSoundEnabled(value);
 	}
 	
+	public float getVolume(){
+		return masterVolume;
+	}
+	
+	public void setVolume(float volume){
+		// Overall volume for every effect loaded here, clamped to 0..1. It multiplies each sound's
+		// own volume and also applies to sounds loaded later. Unloaded slots (null name) are
+		// skipped because their sound is already released.
+		masterVolume = clampVolume(volume);
+		for (int i = 0; i < soundList.size(); i++) {
+			if (soundName.get(i) != null) {
+				soundList.get(i).setVolume(masterVolume * soundVolume.get(i));
+			}
+		}
+	}
+	
+	public float getVolume(int index){
+		return soundVolume.get(index - 1);
+	}
+	
+	public void setVolume(int index, float volume){
+		// Own volume of one sound, by the 1-based number that load returned, clamped to 0..1.
+		// The level is stored only if it could be applied to the sound.
+		float value = clampVolume(volume);
+		try {
+			soundList.get(index - 1).setVolume(masterVolume * value);
+			soundVolume.set(index - 1, value);
+		} catch (Exception e) {
+			Log.v("Sounds", "Arquivo não existe.");
+		}
+	}
+	
+	public void setVolume(String filename, float volume){
+		// An unknown name gives -1 from indexOf, so number 0, which the number version rejects.
+		setVolume(soundName.indexOf(filename) + 1, volume);
+	}
+	
+	private float clampVolume(float volume){
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
 	public Sound getSound(int index){
 		return soundList.get(index - 1);
 	}
@@ -181,13 +231,14 @@
 		Boolean unloaded = false;
 		
 		// Returns false when nothing is loaded; otherwise releases everything in the manager and
-		// empties both lists, so numbering restarts at 1.
+		// empties all three lists, so numbering restarts at 1. The overall volume is kept.
 		if(soundList.size() == 0){
 			unloaded = false;
 		}else{
 			soundManager.releaseAll();
 			soundList.clear();
 			soundName.clear();
+			soundVolume.clear();
 			unloaded = true;
 		}
 
